The zoomable image stops dead the instant the finger leaves the screen. After zooming into a large artwork, a quick flick pans only as far as the finger travelled, so crossing a big image takes many short drags. Other image viewers let the image glide on and slow down, so this one feels stiff. A flick should carry the image on with momentum and stop at its edges. Touching the image again, pinching, or moving it from code should stop the glide at once. Anyone following the image's movement should be told about each step of the glide.

Today the view has exactly two ways for the user to move the image. The ScaleGestureDetector changes the zoom through zoomAt. ACTION_MOVE in onTouchEvent shifts focusX and focusY by the finger's movement since the last event, divided by the scaled image size. Nothing looks at the speed of the finger. When ACTION_UP arrives the switch does nothing, so the image stays wherever the last move left it. That is the stiffness: panning is tied strictly to finger distance.

The state is the zoom plus a focus point in image fractions. applyMatrix turns that state into a matrix and clamps the translation with fitTranslation. Any extra motion therefore only has to produce a new focus and call applyMatrix. The edge rules then apply as they do for a drag: centred when the image is smaller than the view, and no empty space when it is larger.

To get a velocity I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. It already tracks velocity and applies the system's minimum fling speed, so a slow release does not count as a flick. I feed it every event, right after the scale detector. For the glide itself I use OverScroller, which gives the platform's fling curve and deceleration. The other option would be to decay a velocity by hand in a loop, with its own friction constant. That would feel different from every scrolling list on the device, and it is more code to get right.

OverScroller works in integer positions, and the view already has a pixel-space description of the image: the matrix translation. So the fling runs on the translation, not on the focus fractions. It starts at MTRANS_X and MTRANS_Y. The bounds come from the scaled image size that getZoomedRect and canScrollHorizontally already read from the matrix. When the image is wider than the view, horizontal travel runs from getWidth() minus the image width up to 0. Otherwise the minimum and maximum are both the current translation, so that axis stays fixed. Because of rounding, the start can fall a pixel outside the bounds. I widen each bound to include the start so the scroller never treats that as an overshoot. If both axes have no room at all, the fling does not start.

Each frame asks the scroller for its position. It turns currX and currY back into focus fractions with the same formula applyMatrix uses to store the focus, then calls applyMatrix. applyMatrix clamps again, so a rounding stray cannot open a gap at an edge. The frame is scheduled with postOnAnimation, which needs API 16. The project probably targets above that, but the minimum SDK still has to be checked. The frame stops rescheduling itself once computeScrollOffset reports the fling is over.

Example: a view of 1080 by 1920 showing a 1000 by 2000 image. The base scale is min(1.08, 0.96) = 0.96. At zoom 2 the scale is 1.92, so the image is 1920 by 3840. Say the translation is -420 horizontally and the user flicks left at -3000 px/s. Today the image stays at -420 once the finger lifts. With the change, the translation glides toward the bound 1080 - 1920 = -840 and stops there at the latest. The stored focusX then becomes (540 + 840) / 1920 = 0.71875, which is the largest focus the edges allow anyway. Vertically the range is -1920 to 0.

Second example: the same view at zoom 1. The image is 960 wide, narrower than the view, and exactly 1920 high, which is not taller. Both axes have no room, so the fling method returns without starting anything. The image stays centred exactly as today.

A pinch needs care. GestureDetector can report a fling on the final ACTION_UP of a two-finger gesture, using the speed of the last finger to lift. Gliding after a pinch would be surprising. So onScale sets a flag that is cleared on the next ACTION_DOWN, and onFling ignores the event while the flag is set. A two-finger pan without real scaling still reaches onScale with a factor near 1, so it is covered as well.

Several things must stop a running glide. These are a new touch (ACTION_DOWN, so a finger can catch the image), zoomAt, setZoom, setScrollPosition, setImageBitmap and onSizeChanged. A pending frame left over after any of these would overwrite the state they just set, and its pixel bounds would be stale once the scale changes. Removing the view from the window also stops it, so no frame runs on a detached view. All of these go through one small method that force-finishes the scroller and removes the pending callback.

Each frame calls the OnTouchImageViewListener after applyMatrix. That matters because the slide fragment reads getZoomedRect from onMove, probably to track which part of the artwork is shown. It would be wrong if the image moved for half a second after the last touch event. The touch path keeps its single call at the end of onTouchEvent.

What callers see: setZoom, setScrollPosition, getZoomedRect, getCurrentZoom and isZoomed keep their signatures and results. The listener can now fire more often, and the image can still be moving briefly after a flick. Nothing changes for ViewPager interplay. canScrollHorizontally still reads the live matrix, and a drag the pager intercepts ends in ACTION_CANCEL, for which GestureDetector reports no fling.

The class comment says the user pans by dragging. I extend it to mention the glide so it stays true. The ACTION_DOWN case also gets a short comment explaining why it stops the fling.

A test should pin down that a flick on a zoomed image moves the translation beyond where the drag ended and never past the edge bounds. At zoom 1, in the second example, a flick should leave the matrix unchanged. After a pinch, releasing the fingers should start no glide. A new ACTION_DOWN or a setScrollPosition call during a glide should leave the focus where that call or touch put it, with no later frame overwriting it.

@@ -6,12 +6,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView the user zooms by pinching and pans by dragging. A zoom of 1 fits the whole image in
+ * ImageView the user zooms by pinching and pans by dragging; a drag released with a flick lets the
+ * image glide on, slowing down and stopping at its edges. A zoom of 1 fits the whole image in
  * the view. The state is the zoom and the image point shown at the view's centre (as fractions of
  * the image); the image matrix is built from it, keeping no empty space where the image is larger
  * than the view.
@@ -26,8 +29,19 @@
     private float focusY = 0.5f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Set once a touch gesture has pinched, so lifting the fingers does not start a fling.
+    private boolean scaledInGesture;
     private float lastX, lastY;
     private OnTouchImageViewListener touchImageViewListener;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -41,13 +55,25 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomAt(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledInGesture) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
     }
 
     public interface OnTouchImageViewListener {
@@ -78,6 +104,7 @@
      * Zooms around the centre of the image.
      */
     public void setZoom(float scale) {
+        stopFling();
         currentZoom = scale;
         focusX = 0.5f;
         focusY = 0.5f;
@@ -89,6 +116,7 @@
      * allow: (0.5, 0) shows the top centre.
      */
     public void setScrollPosition(float x, float y) {
+        stopFling();
         focusX = x;
         focusY = y;
         applyMatrix();
@@ -113,13 +141,21 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        stopFling();
         applyMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        stopFling();
+        applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,9 +179,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches an image still gliding from an earlier fling.
+                stopFling();
+                scaledInGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -181,6 +221,7 @@
      * Changes the zoom, within the limits, keeping the image point under (x, y) in place.
      */
     private void zoomAt(float zoom, float x, float y) {
+        stopFling();
         float[] m = new float[9];
         matrix.getValues(m);
         float width = getImageWidth() * m[Matrix.MSCALE_X];
@@ -195,6 +236,68 @@
         focusX = (getWidth() / 2f - (x - pointX * newWidth)) / newWidth;
         focusY = (getHeight() / 2f - (y - pointY * newHeight)) / newHeight;
         applyMatrix();
+    }
+
+    /**
+     * Lets the image glide on from its place after a flick, slowing down and stopping at the
+     * edges. Does nothing where the image fits the view on both axes.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        stopFling();
+        float[] m = new float[9];
+        matrix.getValues(m);
+        float width = getImageWidth() * m[Matrix.MSCALE_X];
+        float height = getImageHeight() * m[Matrix.MSCALE_Y];
+        int startX = Math.round(m[Matrix.MTRANS_X]);
+        int startY = Math.round(m[Matrix.MTRANS_Y]);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (width > getWidth()) {
+            minX = Math.min(startX, Math.round(getWidth() - width));
+            maxX = Math.max(startX, 0);
+        }
+        if (height > getHeight()) {
+            minY = Math.min(startY, Math.round(getHeight() - height));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Moves the image one frame along the running fling and schedules the next frame.
+     */
+    private void stepFling() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0
+                || !scroller.computeScrollOffset()) {
+            return;
+        }
+        float scale = getBaseScale() * currentZoom;
+        float width = getImageWidth() * scale;
+        float height = getImageHeight() * scale;
+        focusX = (getWidth() / 2f - scroller.getCurrX()) / width;
+        focusY = (getHeight() / 2f - scroller.getCurrY()) / height;
+        applyMatrix();
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
